Simplify how the new tab page view sets itself up and tears itself down. Today the teardown is spelled out separately from the setup: it looks the lifecycle owner up a second time and cancels a nullable job beside it, so the two halves have to be kept in step by hand. Detaching should undo exactly what attaching did, on the same owner, even if the view tree reports a different owner or none by then, and do nothing if attaching found no owner. Also remove the repetition in wiring the two edit controls and in rendering. What the user sees must stay the same.

On attach the view does two things that need undoing: it adds the view model as an observer on the lifecycle of the owner it finds in the view tree, and it launches a collection of viewState in that owner's lifecycleScope. The undoing lives in onDetachedFromWindow and is assembled from different sources. The job comes from a nullable field, while the lifecycle comes from a fresh call to findViewTreeLifecycleOwner. Nothing in the code ties these two lines to the two setup steps except that a reader knows they belong together.

The second lookup is the weaker half. It answers the question "which owner does the tree report now", whereas teardown needs "which owner did I register with". Normally those are the same object, so this is mostly a matter of clarity, but the code relies on it silently. It also forces the safe-call chain in detach, which hides the case where the lookup gives null and the observer simply stays where it is.

Take a concrete case. The view attaches under owner A, and by the time it detaches the tree reports owner B. Under the present lines removeObserver runs on B's lifecycle, where this attach registered nothing, and the view model remains an observer of A; only the job is cancelled properly. With the new lines the removal goes to A's lifecycle, because that is the object captured at attach, and the job is cancelled as before. If the tree reports no owner at detach, the present code skips the removal altogether, and the new code still performs it on A.

The opposite case matters too. If attach finds no owner it returns early, so nothing is registered. Should an owner be found at detach, the present line evaluates viewModel as the argument to removeObserver, and since that property is lazy this would be its first use, creating a view model during teardown only to remove it from a lifecycle it was never on. With the new lines the stored function is still null, so detach goes straight to super. Both differences are confined to cases where the two lookups disagree, which is probably rare, and both are what the task asks for.

The shape I want is one function that performs the setup and hands back its own undo. observeViewModel takes the LifecycleOwner, adds the observer, launches the collection and returns a function that removes the observer and cancels the job. The view keeps that in stopObserving, which replaces the job field. Setup and teardown then sit a few lines apart in one place, and anyone who adds a third step sees where its counterpart goes.

I considered keeping the job field and adding a second nullable field for the lifecycle. That fixes the owner mismatch, but it leaves two fields that must always be set and cleared together, which is the same hand-kept pairing in another form. I also considered tying the observer's removal to the completion of the job. That makes the removal depend on when cancellation finishes, whereas today it happens directly inside onDetachedFromWindow, before super. Returning a plain function keeps that timing and the order: observer first, then job.

Order on the attach side has to hold as well. The observer is added before the collection is launched, and the existing comment explains that registering is what lets onResume reach the view model and start the loading. I keep that sequence and move the comment along with the line it describes. Clearing stopObserving after calling it means a detached view no longer holds the old lifecycle through the closure, and a later attach begins clean with whatever owner it finds then.

One narrow point: the field is assigned only once observeViewModel has returned. If the view were somehow detached from inside that call, detach would find null and undo nothing. The present code has a similar gap, since job is assigned only after launchIn returns, though its observer removal would still run. Detaching the page in the middle of its own attach is probably not something that happens, so I accept this rather than complicate the function.

The two edit controls receive identical listeners through two identical statements. I put them in a short list and set the listener in one loop, still after the early return, so that the existing comment about nothing being made clickable without an owner stays true. Moving this wiring to construction would be shorter still, but it would make the controls clickable without an owner, and that is a change nobody wants here.

In render every statement repeats the binding prefix, so I scope the body with with(binding). I deliberately avoid applying on newTabSectionsContent itself, because context inside that block would then mean the container's context and not the page view's, and section.getView could receive something different. With loading true, the shimmer shows and the content hides, before and after. With loading false and three sections, the container is emptied and three views are added in the same order, before and after.

The constructor is untouched, so NewTabPage can go on creating the view with just a context. A test should attach under one owner, switch the tree to another, detach, and check that the first owner's lifecycle no longer notifies the view model and that further states are not rendered. A second should detach after an attach without an owner and check that no view model is requested. A third should detach and attach again, and check that new states are rendered once more.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -25,7 +26,6 @@
 import com.calrotro.newtabpage.impl.settings.NewTabSettingsScreenNoParams
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,7 +55,11 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!, viewModelFactory)[NewTabPageViewModel::class.java]
     }
 
-    private var job: Job? = null
+    /**
+     * Undoes what the current attach set up. Null while detached, and also when attaching found no
+     * lifecycle owner, since there is nothing to undo then.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         // Must run first: viewModelFactory is lateinit and is read when the lazy view model is
@@ -65,29 +69,44 @@
 
         // Without a lifecycle owner nothing is registered, rendered or made clickable.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        stopObserving = observeViewModel(lifecycleOwner)
+
+        listOf(binding.newTabEditScroll, binding.newTabEditAnchor).forEach { editControl ->
+            editControl.setOnClickListener { openCustomizePage() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers the view model with [lifecycleOwner] and renders its states. The returned function
+     * undoes both on that same owner, so detaching does not have to look an owner up again.
+     */
+    private fun observeViewModel(lifecycleOwner: LifecycleOwner): () -> Unit {
+        val lifecycle = lifecycleOwner.lifecycle
         // Registering lets the view model receive onResume, which is what starts loading sections.
-        lifecycleOwner.lifecycle.addObserver(viewModel)
-        job = viewModel.viewState
+        lifecycle.addObserver(viewModel)
+        val job = viewModel.viewState
             .onEach { render(it) }
             .launchIn(lifecycleOwner.lifecycleScope)
 
-        binding.newTabEditScroll.setOnClickListener { openCustomizePage() }
-        binding.newTabEditAnchor.setOnClickListener { openCustomizePage() }
+        return {
+            lifecycle.removeObserver(viewModel)
+            job.cancel()
+        }
     }
 
-    override fun onDetachedFromWindow() {
-        findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(viewModel)
-        job?.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    private fun render(viewState: NewTabPageViewModel.ViewState) {
-        binding.newTabContentShimmer.isVisible = viewState.loading
-        binding.newTabContent.isVisible = !viewState.loading
+    private fun render(viewState: NewTabPageViewModel.ViewState) = with(binding) {
+        newTabContentShimmer.isVisible = viewState.loading
+        newTabContent.isVisible = !viewState.loading
         // Each render rebuilds the list from scratch, calling getView again for every section.
-        binding.newTabSectionsContent.removeAllViews()
+        newTabSectionsContent.removeAllViews()
         viewState.sections.forEach { section ->
-            binding.newTabSectionsContent.addView(section.getView(context))
+            newTabSectionsContent.addView(section.getView(context))
         }
     }
 
